Unloading a model's algorithm files goes by whatever the last package registration found. If a newer package is registered after a load, files that only the old package had stay registered in the launcher for good. Registration also empties and refills the lists a load may be walking, so a load can fail or miss files. Unloading should release everything this model loaded, once per name, as well as the current package's files. Loading again should retire names the current package lacks. Loads and unloads should not interleave, and should only ever see complete file lists.

The weakness sits in how loading and unloading find their names. Both loadAlgModel and unloadAlgModel walk tflites, xgbs and mtnns and build modelKey() + "_" + file name on the spot. Nothing remembers what was actually handed to IotAlgLauncher. The pair is only symmetrical as long as the three lists hold the same files at both moments, and a package registration in between is exactly what changes them.

Take a model whose key is "k". Its first package holds tree.tflite and old.model, so loading registers k_tree.tflite and k_old.model. A second package with tree.tflite and new.model is then registered, which replaces the list contents. Unloading today unregisters k_tree.tflite and k_new.model. The name k_old.model is never mentioned again, so that model stays in the launcher with nobody left who knows its name, and probably keeps its native memory too.

Loading again before the unload does not help. The present loops register k_tree.tflite and k_new.model and pay no attention to what came before, so k_old.model is still orphaned. Whenever a package renames a file between versions, one more entry is left behind. File names that carry a version number, which is a common habit, would make this happen on every update.

The second problem is the in-place refill. Registration calls clear() on the three lists and then lets register add files one at a time while it walks the directory. Registration after prepare probably runs away from the caller's thread, since prepare takes a listener; both the algorithm executor and the record task configuration call it that way. A load that overlaps it is walking an ArrayList while somebody else empties it.

What the overlap does depends on timing. Suppose tflites holds a.tflite and b.tflite and the loop has taken the first. If the list is cleared now, the next step sees a size of 0 against a position of 1 and throws ConcurrentModificationException. If one new file has already been added back, the size equals the position and the loop ends quietly, with the second file never loaded. The quiet case is worse, because the script would fail later for no obvious reason.

For the names I want a record of what was loaded. loadedAlgNames is an insertion-ordered set of full launcher names, written by loadAlgModel and emptied as names are released. Storing the full name rather than the file means a later release does not depend on the lists, on the files still existing on disk, or on modelKey() returning the same text as before.

I considered having registration unregister the old files itself before it replaces the lists. That puts a launcher side effect into a step that only prepares files, and it would pull a model out from under a script that may still be running on it. Retiring old names belongs to the next load, where the caller has asked for the new files to be active. I do it after the new files are registered, so the old ones go only once their successors are in place.

Unloading could simply drain the record, but that would narrow what callers get today. At present an instance that has registered a package can unload its names even if another instance with the same key loaded them. I cannot rule out that something relies on this, so unloadAlgModel takes the names of the current lists first, in today's order, and then adds whatever the record still holds. Every name that is released today is still released. In the example this gives k_tree.tflite, k_new.model and then k_old.model.

The order around the launcher call matters as well. A name goes into the record before registerModel is called on the launcher, so if that call throws halfway through a load, the unload still covers it. In the other direction the name leaves the record only after unregisterModel returns, so a failed release can be tried again. Stale names are worked out before the loops start but released after them, so an exception in the middle leaves them recorded too.

For the lists, the scan should write into something private and publish it when it is finished. AlgFiles holds the three groups, register fills it through the whole recursion, and publishAlgFiles swaps the three fields together under a short lock. A load takes its copy under the same lock, so it works from one complete registration, either the previous one or the new one. The fields stay protected under their names; I make them volatile so that a subclass reading one directly gets the published list. A subclass that kept a reference to a list would no longer see it refilled, which I think is unlikely but should be checked.

Load and unload need a lock of their own, because the record has to match what the launcher was told. I keep it apart from the list lock on purpose: a load may take a while, and publishing new files should not wait for it. The cost is that an unload now waits for a running load to finish. That is the behaviour I want, since otherwise the unload could release a few names and the load would carry on registering the rest. The nesting only ever goes from the load lock to the list lock, so the two cannot block each other.

Classification must give the same answers as before. AlgFiles.add tests the same suffixes in the same order, with .tflite first, then .model, then .mtnn or .mnn, and only a file it refuses goes on to the script checks. A directory whose name ends in one of those suffixes is still treated as a file and not entered, as today. Scripts still go straight into the shared script lists, because I have no reason to change how those behave.

One small difference comes from using a set. Two files with the same name in different folders share one launcher name, so today the name is registered twice and unregistered twice. The loading loops still register both, but the release happens once. The launcher takes a plain name, so it probably keeps one entry per name and the second call does nothing; if it counts registrations, this would have to be looked at again. One gap remains outside this work: a load that starts while a package is still being unpacked probably works from paths about to be replaced, and closing that would mean blocking loads for the whole unpacking.

Tests should pin the sequence with the two packages: load, register the second, unload, and expect all three names to be released. A second case loads again before unloading and expects k_old.model to be released after k_new.model is registered, and not again by the unload. An unload without any load should still release the names of the current lists, and two loads in a row of the same package should release nothing. For the scan, a load started while a registration is held in the middle of its directory walk should register exactly the previous files.

@@ -4,9 +4,9 @@
  * package and registers it in the download callback. registerModel handles two cases. A script
  * model's file goes straight into the script cache. A package is unzipped into modelDir and
  * scanned by suffix into the shared file lists, and processScriptFile then checks and decrypts its
- * scripts into the cache. loadAlgModel and unloadAlgModel later use the same lists to register and
- * unregister the algorithm files under names built from modelKey, so they depend on a registration
- * having run first.
+ * scripts into the cache. loadAlgModel later registers the algorithm files under names built from
+ * modelKey, so it depends on a registration having run first. It records those names, so that
+ * unloadAlgModel can release them even when a newer package has replaced the lists since.
  */
 package com.meituan.banma.matrix.model.v2;
 
@@ -38,8 +38,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModel {
 
@@ -74,12 +76,31 @@
     protected List<File> dslScripts = new ArrayList<>();
 
     /**
-     * Algorithm files found by register. They are cleared on every package registration, and
-     * loadAlgModel and unloadAlgModel build the names modelKey + "_" + file name from them.
-     */
-    protected List<File> tflites = new ArrayList<>();
-    protected List<File> xgbs = new ArrayList<>();
-    protected List<File> mtnns = new ArrayList<>();
+     * Algorithm files of the package registered last. Every package registration replaces the
+     * three lists together and leaves the old list objects untouched, so a reader never meets a
+     * half-filled one. loadAlgModel and unloadAlgModel build the names modelKey + "_" + file name
+     * from them.
+     */
+    protected volatile List<File> tflites = new ArrayList<>();
+    protected volatile List<File> xgbs = new ArrayList<>();
+    protected volatile List<File> mtnns = new ArrayList<>();
+
+    /**
+     * Guards the joint replacement of the three lists above. It is held only while they are
+     * swapped or copied, never during a directory scan or a launcher call.
+     */
+    private final Object algFilesLock = new Object();
+
+    /**
+     * Keeps loadAlgModel and unloadAlgModel from interleaving and guards loadedAlgNames. It may be
+     * held while algFilesLock is taken, never the other way round.
+     */
+    private final Object algLoadLock = new Object();
+
+    /**
+     * Launcher names that loadAlgModel has registered and nobody has released yet, in load order.
+     */
+    private final Set<String> loadedAlgNames = new LinkedHashSet<>();
 
     /**
      * @return 返回模型唯一标示
@@ -247,10 +268,11 @@
                 unzip = true;
             }
             //注册
-            mtnns.clear();
-            tflites.clear();
-            xgbs.clear();
-            register(projectDir);
+            // The scan fills a private holder, so a load on another thread sees either the files
+            // of the previous registration or all of the new ones.
+            AlgFiles found = new AlgFiles();
+            register(projectDir, found);
+            publishAlgFiles(found);
         }
 
         // Scripts are processed only after a fresh unzip. If processScriptFile throws, the
@@ -490,6 +512,52 @@
         void modelError();
     }
 
+    /**
+     * Algorithm files of one package, grouped by the engine that runs them.
+     */
+    private static final class AlgFiles {
+        final List<File> tflites = new ArrayList<>();
+        final List<File> xgbs = new ArrayList<>();
+        final List<File> mtnns = new ArrayList<>();
+
+        /**
+         * Sorts the file into its group by suffix, first match wins. Both .mtnn and .mnn go to
+         * mtnns.
+         *
+         * @return false if the name has no algorithm suffix, in which case nothing is added
+         */
+        boolean add(File file) {
+            String name = file.getName();
+            if (name.endsWith(TF_LITE_MODEL_SUFFIX)) {
+                tflites.add(file);
+            } else if (name.endsWith(XGB_MODEL_SUFFIX)) {
+                xgbs.add(file);
+            } else if (name.endsWith(MTNN_MODEL_SUFFIX) || name.endsWith(MNN_MODEL_SUFFIX)) {
+                mtnns.add(file);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Launcher names of all files, in the order in which loadAlgModel registers them.
+         */
+        Set<String> names(String modelKey) {
+            Set<String> names = new LinkedHashSet<>();
+            for (File file : tflites) {
+                names.add(algName(modelKey, file));
+            }
+            for (File file : xgbs) {
+                names.add(algName(modelKey, file));
+            }
+            for (File file : mtnns) {
+                names.add(algName(modelKey, file));
+            }
+            return names;
+        }
+    }
+
     public boolean isThereModel(String suffix) {
         return isThereModel(suffix, modelDir());
     }
@@ -518,28 +586,26 @@
     }
 
     /**
-     * Classifies files recursively, testing suffixes in the order shown, and the first match wins.
-     * Both .mtnn and .mnn go to mtnns. A directory is descended into only when its own name
-     * matches none of the suffixes, and files with other names are ignored.
-     */
-    private void register(File dir) {
+     * Classifies files recursively. Algorithm suffixes are tested before script suffixes, and the
+     * first match wins. Algorithm files go into found, scripts are appended to the shared script
+     * lists. A directory is descended into only when its own name matches none of the suffixes,
+     * and files with other names are ignored.
+     */
+    private void register(File dir, AlgFiles found) {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
         for (File file : files) {
-            if (file.getName().endsWith(TF_LITE_MODEL_SUFFIX)) {
-                tflites.add(file);
-            } else if (file.getName().endsWith(XGB_MODEL_SUFFIX)) {
-                xgbs.add(file);
-            } else if (file.getName().endsWith(MTNN_MODEL_SUFFIX) || file.getName().endsWith(MNN_MODEL_SUFFIX)) {
-                mtnns.add(file);
-            } else if (file.getName().endsWith(SCRIPT_TYPE_JS)) {
+            if (found.add(file)) {
+                continue;
+            }
+            if (file.getName().endsWith(SCRIPT_TYPE_JS)) {
                 jsScripts.add(file);
             } else if (file.getName().endsWith(SCRIPT_TYPE_PYTHON)) {
                 pythonScripts.add(file);
             } else if (file.getName().endsWith(SCRIPT_TYPE_DSL)) {
                 dslScripts.add(file);
             } else if (file.isDirectory()) {
-                register(file);
+                register(file, found);
             }
         }
     }
@@ -547,55 +613,106 @@
     /**
      * Must run after a registration has filled the lists, or it registers nothing. Only MTNN files
      * receive algModelConfig(), which is null unless a subclass overrides it. The time each file
-     * takes to load is logged in milliseconds.
+     * takes to load is logged in milliseconds. Names left from an earlier load that the current
+     * package no longer has are released last, once the new files are in place.
      */
     public void loadAlgModel() {
-        for (File file : tflites) {
-            long t = System.currentTimeMillis();
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().registerModel(name, AlgType.TENSORFLOW, file.getAbsolutePath());
-            long take = System.currentTimeMillis() - t;
-            LogUtils.d(modelKey(), name + " load take " + take);
-        }
-        for (File file : xgbs) {
-            long t = System.currentTimeMillis();
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().registerModel(name, AlgType.XGBOOST, file.getAbsolutePath());
-            long take = System.currentTimeMillis() - t;
-            LogUtils.d(modelKey(), name + " load take " + take);
-        }
-
-        for (File file : mtnns) {
-            long t = System.currentTimeMillis();
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().registerModel(name, AlgType.MTNN, file.getAbsolutePath(), algModelConfig());
-            long take = System.currentTimeMillis() - t;
-            LogUtils.d(modelKey(), name + " load take " + take);
-        }
-    }
-
-    /**
-     * Unregisters the names built the same way as in loadAlgModel. If the lists changed in
-     * between, for example through a new registration, different names are removed.
+        synchronized (algLoadLock) {
+            AlgFiles files = snapshotAlgFiles();
+            Set<String> staleNames = new LinkedHashSet<>(loadedAlgNames);
+            staleNames.removeAll(files.names(modelKey()));
+
+            for (File file : files.tflites) {
+                long t = System.currentTimeMillis();
+                String name = recordAlgName(file);
+                IotAlgLauncher.getInstance().registerModel(name, AlgType.TENSORFLOW, file.getAbsolutePath());
+                logLoadTime(name, t);
+            }
+            for (File file : files.xgbs) {
+                long t = System.currentTimeMillis();
+                String name = recordAlgName(file);
+                IotAlgLauncher.getInstance().registerModel(name, AlgType.XGBOOST, file.getAbsolutePath());
+                logLoadTime(name, t);
+            }
+            for (File file : files.mtnns) {
+                long t = System.currentTimeMillis();
+                String name = recordAlgName(file);
+                IotAlgLauncher.getInstance().registerModel(name, AlgType.MTNN, file.getAbsolutePath(), algModelConfig());
+                logLoadTime(name, t);
+            }
+
+            for (String name : staleNames) {
+                releaseAlgName(name);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the names of the current lists, whether or not this instance loaded them, and
+     * then every other name that loadAlgModel registered before the lists were replaced. Each name
+     * is released once.
      */
     public void unloadAlgModel() {
-        for (File file : tflites) {
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().unregisterModel(name);
-            LogUtils.d(modelKey(), name + " released!");
-        }
-
-        for (File file : xgbs) {
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().unregisterModel(name);
-            LogUtils.d(modelKey(), name + " released!");
-        }
-
-        for (File file : mtnns) {
-            String name = modelKey() + "_" + file.getName();
-            IotAlgLauncher.getInstance().unregisterModel(name);
-            LogUtils.d(modelKey(), name + " released!");
-        }
+        synchronized (algLoadLock) {
+            Set<String> names = snapshotAlgFiles().names(modelKey());
+            names.addAll(loadedAlgNames);
+            for (String name : names) {
+                releaseAlgName(name);
+            }
+        }
+    }
+
+    private static String algName(String modelKey, File file) {
+        return modelKey + "_" + file.getName();
+    }
+
+    /**
+     * Makes a finished scan the current set of algorithm files. The holder must not be changed
+     * afterwards.
+     */
+    private void publishAlgFiles(AlgFiles found) {
+        synchronized (algFilesLock) {
+            tflites = found.tflites;
+            xgbs = found.xgbs;
+            mtnns = found.mtnns;
+        }
+    }
+
+    /**
+     * Copies the three lists so that they all stem from the same registration.
+     */
+    private AlgFiles snapshotAlgFiles() {
+        AlgFiles files = new AlgFiles();
+        synchronized (algFilesLock) {
+            files.tflites.addAll(tflites);
+            files.xgbs.addAll(xgbs);
+            files.mtnns.addAll(mtnns);
+        }
+        return files;
+    }
+
+    /**
+     * Called with algLoadLock held, before the launcher is asked to load the file, so that a load
+     * that throws is still covered by the next unload.
+     */
+    private String recordAlgName(File file) {
+        String name = algName(modelKey(), file);
+        loadedAlgNames.add(name);
+        return name;
+    }
+
+    /**
+     * Called with algLoadLock held. The name is forgotten only after the launcher has let it go.
+     */
+    private void releaseAlgName(String name) {
+        IotAlgLauncher.getInstance().unregisterModel(name);
+        loadedAlgNames.remove(name);
+        LogUtils.d(modelKey(), name + " released!");
+    }
+
+    private void logLoadTime(String name, long start) {
+        long take = System.currentTimeMillis() - start;
+        LogUtils.d(modelKey(), name + " load take " + take);
     }
 
     /**
@@ -615,7 +732,7 @@
     public static final String DEFAULT_MAIN_SCRIPT = "main";
 
     /**
-     * Suffixes that register matches: ".model" maps to XGBoost, and ".mtnn" and ".mnn" both map to
+     * Suffixes that AlgFiles.add matches: ".model" maps to XGBoost, ".mtnn" and ".mnn" both map to
      * MTNN.
      */
     public static final String XGB_MODEL_SUFFIX = ".model";
